The journal's search tests only check a query that matches something. Nothing covers a search that matches no row at all: the journal should then show an empty list, and closing the search should bring back every operation rather than leave the empty result on screen. The quote search also never checks that closing restores the list. The code that closes the search is written out inline in one test, so covering these cases means repeating it. Closing a search should be easy to reuse across the search tests, and the empty-result case should be tested.

Today the only place a search gets closed is the end of searchFiltersTheJournalAndClosingShowsAll. It looks up the SearchView's close button by its name in the "android" package, clicks it twice, idles the looper and counts the rows. The comments there explain the two clicks: the first only empties the query text, and the second closes the search view. That sequence is the one reliable way these tests have to get back to the unfiltered journal. It is written inline, though, so any other test that wants to close a search would have to copy it.

Two search situations are not tested. The first is a query that matches nothing. An empty result is a real edge for a cursor-backed list: the adapter gets a cursor with zero rows, and the question is whether closing the search then reloads the full journal or keeps showing nothing. The second is the apostrophe query in searchTextWithAQuoteIsSearchedForLiterally. It checks that exactly one row comes back but never checks that the journal recovers afterwards. A query with a quote is the kind that could leave the list in a bad state, so the recovery is worth pinning down too.

I will move the close sequence into a private helper, closeSearch(SearchView), and put it beside the existing search helper. search opens the view, submits the text and idles; closeSearch is its counterpart. It clicks the close button, clicks it again and idles, so posted results reach the list before the caller reads rows. I considered giving search a flag that closes right after submitting. That mixes two moments that every test needs to observe separately, because the filtered rows must be read in between. A separate helper keeps each step readable.

I also want the helper to check something the comment only claims. Between the two clicks it asserts that search.getQuery() is the empty string. If a future change made the first click close the view directly, the second click would act on an already closed view, and the test would probably pass for the wrong reason. Checking the query text between the clicks catches that. I do not assert isIconified after the second click. The view could have an OnCloseListener that handles the close itself, so that state may depend on activity code outside these helpers and should not be relied on.

The existing search test changes only in form. Its close block shrinks to one closeSearch(search) call followed by the same assertion that 3 rows are back. The helper keeps the comments that explain the two clicks. The test still checks the same things as before, plus the new empty-query check inside the helper.

The quote test now keeps the SearchView that search returns. After its existing assertions, it closes the search and asserts that both seeded rows, "Tea at O'Brien's" and "Rent", are listed again. With the present lines that test ends at one row, 1 of 2. With the new lines the count goes from 2 before the search, to 1 while "o'brien" is active, and back to 2 after closing.

The new test, searchWithNoMatchEmptiesTheJournalUntilClosed, seeds "Coffee" and "Rent" on account 2 in currency 3, stamped with the current date so both fall inside the default period. It first asserts 2 rows and then searches for "insurance", which neither description contains, and asserts 0 rows. rows() loops up to list.getCount(), so an empty adapter simply gives an empty list and needs no special handling. It then closes the search and asserts 2 rows again, checking the joined row texts for both descriptions. So the expected sequence is 2, then 0 while the search is active, then 2 after closing.

Nothing outside the search tests changes. launch, the operation helpers, rows, rowOf and androidId keep their behaviour, and apart from search.getQuery(), closeSearch uses only calls the file already makes: findViewById with androidId, performClick, idle and assertEquals. No new import is needed, because SearchView and View are already imported.

@@ -166,13 +166,8 @@
 		for (String row : found)
 			assertTrue(row, row.contains("Coffee"));
 
-		// The close button first clears the text, then closes the search.
-		View close = search.findViewById(androidId(search, "search_close_btn"));
-		close.performClick();
-		// The first click only empties the query text; the second closes the search view, which
-		// brings back all 3 rows after the idle.
-		close.performClick();
-		idle();
+		// Closing the search brings back all 3 rows.
+		closeSearch(search);
 		assertEquals(3, rows(page(main, 0)).size());
 	}
 
@@ -201,10 +196,34 @@
 
 		// The query holds an apostrophe, and only the row containing it must come back; the search
 		// text is matched as plain text.
-		search(main, "o'brien");
+		SearchView search = search(main, "o'brien");
 		List<String> found = rows(page(main, 0));
 		assertEquals(1, found.size());
 		assertTrue(found.get(0), found.get(0).contains("Tea at O'Brien's"));
+
+		// The quote must not leave the journal stuck: closing the search shows both rows again.
+		closeSearch(search);
+		List<String> all = rows(page(main, 0));
+		assertEquals(2, all.size());
+		assertTrue(all.toString(), all.toString().contains("Tea at O'Brien's") && all.toString().contains("Rent"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheJournalUntilClosed() {
+		operation("Coffee", 2, 3, -3.5, 0, null);
+		operation("Rent", 2, 3, -700.0, 0, null);
+		PalmFinanceActivity main = launch();
+		assertEquals(2, rows(page(main, 0)).size());
+
+		// No description contains this text, so the filtered journal has no rows at all.
+		SearchView search = search(main, "insurance");
+		assertEquals(0, rows(page(main, 0)).size());
+
+		// Closing the search must bring back every row rather than keep the empty result.
+		closeSearch(search);
+		List<String> all = rows(page(main, 0));
+		assertEquals(2, all.size());
+		assertTrue(all.toString(), all.toString().contains("Coffee") && all.toString().contains("Rent"));
 	}
 
 	@Test
@@ -424,6 +443,18 @@
 		search.setQuery(text, true);
 		idle();
 		return search;
+	}
+
+	/** Closes an open search with its close button and lets the unfiltered journal load. */
+	private static void closeSearch(SearchView search) {
+		// The close button first clears the text, then closes the search.
+		View close = search.findViewById(androidId(search, "search_close_btn"));
+		close.performClick();
+		// The first click only empties the query text; the second closes the search view, which
+		// brings back the unfiltered rows after the idle.
+		assertEquals("", search.getQuery().toString());
+		close.performClick();
+		idle();
 	}
 
 	private static int androidId(View v, String name) {
